Code outside this package can read a place's id but not its name, url, location, picture or star rating, so a feed view that receives a place cannot draw even a simple header for it. Let callers in any package read these five values. The picture must come back as null when the place only has the silhouette placeholder, and the rating must come back as null when reviews are not to be shown on the profile, so that callers need not know about those two flags. JSON, parcelling and what visitors see must stay as they are.

The model carries everything a place header needs, but it keeps nearly all of it to itself. The fields around the two flags, such as url, profilePictureIsSilhouette and shouldShowReviewsOnProfile, have no access modifier, so only classes in com.facebook.api.graphql can reach them. The class itself is public and getId is public, so a view in another package can hold a place and learn its id, and then gets stuck as soon as it wants to show a name or a picture.

Three of the five values are simple. The name, the url and the location need no interpretation, so I want plain accessors in the style of getId: annotated Nullable, returning the field as it is. The null has to be part of the contract, because the url and overallStarRating fields are themselves marked Nullable, and accept checks location for null before visiting it. A caller that wants a fallback text or wants to hide a row can decide that for itself.

The picture and the rating are different, because each has a flag sitting beside it that changes what the value means. The JSON name profile_picture_is_silhouette says that a picture can be present and still be only a placeholder. The name should_show_reviews_on_profile says that a rating may arrive for a place whose reviews are not meant to be displayed. I infer both meanings from the names, but they are clear enough that handing out the raw values without the flags would invite mistakes.

I could expose the raw picture and rating plus the two booleans and let callers combine them. That puts the same two conditions into every view, and the view that forgets one still compiles and looks right for most places. It is better for the model to answer the question the caller really has, which is what to show. I name the two accessors getDisplayableProfilePicture and getDisplayableStarRating so that nobody takes them for plain field getters, since a null from either can mean a value was held back.

Making the fields public would be the shortest way, and I reject it for the same reason: it publishes the raw picture and rating with nothing to remind the reader of the flags. Going through accept is the other route the class already offers. A visitor does receive the picture when there is one, but it arrives as a nested model in the middle of a walk, which is an awkward way to fetch one image, and the visitor would still have to find out about the silhouette flag on its own.

I also do not want to blank the picture or the rating when the object is built. The fields are the record of what was sent, and dropping a value there would probably change what ends up in JSON and in parcels as well. Applying the flags only when the value is read keeps the stored state whole and confines the new rule to two small methods.

Take a place with id "42", name "Corner Cafe", a non-null picture with profilePictureIsSilhouette true, and a non-null rating with shouldShowReviewsOnProfile false. Today a view in another package gets "42" from getId, and any attempt to read url or overallStarRating directly does not compile. With the accessors, getName returns "Corner Cafe", while getDisplayableProfilePicture and getDisplayableStarRating both return null, so the view draws its own blank picture and leaves the stars out.

Now take the same place with the silhouette flag false and the reviews flag true. The two conditions no longer hold anything back, so the accessors return the very picture and rating instances the model holds. If the picture field is null while the silhouette flag is false, the result is still null, because the method falls through to returning the field. The two flags do not affect each other: a silhouette place with reviews on still gives its rating.

One edge deserves thought: a response that leaves out should_show_reviews_on_profile. The boolean then probably ends up false, and the rating is hidden. I think that is the safer side to err on, since showing a rating the place is not meant to show is worse than omitting one. A missing silhouette flag probably reads as false too, in which case a picture that did arrive is shown, which is also sensible.

Visitors must go on seeing the raw children. accept tests location and profilePicture against null and consults no flag, and I leave it that way, because visitors probably exist to process or store whole models rather than to draw them. Since the class would then hold two views of the same data, I want a short remark inside accept saying that the visited picture and rating may be ones the accessors withhold, and remarks on the flags and on overallStarRating pointing to the accessors. The summary at the top of the class should mention the split as well.

On the JSON side, the serializer's serialize method takes this model as its value, and I touch no annotation and no field, so the existing names such as profile_picture and overall_star_rating stay put. getJsonFields keeps returning the map from the deserializer class. A public getter already exists in getId, so more of them should not be a new kind of thing for the JSON code, though I would still check that the serializer works from the annotated fields and does not pick up getters by name.

A test should pin the four combinations that matter: silhouette true and false with a picture present, and reviews off and on with a rating present, checking for null in the first of each pair and for the same instance in the second. It should also check that name, url and location come back unchanged, including null. Last, it should walk a place with both values withheld through a visitor whose visitModel returns true and confirm that the picture and the rating are still visited, since that is the behaviour most easily broken by someone who later tries to unify the two views.

@@ -5,6 +5,9 @@
  * every field as it is, or from a Parcel written by writeToParcel, and both directions must keep
  * the same field order. accept walks the six nested models through a visitor only when visitModel
  * agrees. JSON goes through the generated serializer and deserializer named in the annotations.
+ * Other packages read the values a place header shows through the public accessors; the two
+ * getDisplayable accessors apply the silhouette and review flags, while the fields, the parcel
+ * and the visitor keep the picture and the rating as they were sent.
  */
 package com.facebook.api.graphql;
 
@@ -76,8 +79,16 @@
     @JsonProperty("url")
     @Nullable
     final String url;
+    /**
+     * True when profilePicture is only the silhouette placeholder; getDisplayableProfilePicture
+     * then returns null instead of the picture.
+     */
     @JsonProperty("profile_picture_is_silhouette")
     final boolean profilePictureIsSilhouette;
+    /**
+     * False when the place's reviews are not to be shown; getDisplayableStarRating then returns
+     * null instead of the rating.
+     */
     @JsonProperty("should_show_reviews_on_profile")
     final boolean shouldShowReviewsOnProfile;
     @JsonProperty("location")
@@ -86,6 +97,10 @@
     @JsonProperty("profile_picture")
     @Nullable
     final CommonGraphQLModels$DefaultImageFieldsModel profilePicture;
+    /**
+     * The rating as it was sent, kept whatever shouldShowReviewsOnProfile says; other packages
+     * read it through getDisplayableStarRating.
+     */
     @JsonProperty("overall_star_rating")
     @Nullable
     final NewsFeedExplicitPlaceFieldsGraphQLModels$NewsFeedDefaultsPlaceFieldsModel$OverallStarRatingModel overallStarRating;
@@ -216,6 +231,34 @@
         return id;
     }
 
+    /**
+     * Returns the place's name, or null when none was sent.
+     */
+    @Nullable
+    public String getName()
+    {
+        return name;
+    }
+
+    /**
+     * Returns the place's url, or null when none was sent.
+     */
+    @Nullable
+    public String getUrl()
+    {
+        return url;
+    }
+
+    /**
+     * Returns the place's location, or null when none was sent. This is the same instance that
+     * accept hands to a visitor.
+     */
+    @Nullable
+    public CommonGraphQLModels$DefaultLocationFieldsModel getLocation()
+    {
+        return location;
+    }
+
     @Nonnull
     public Map<String, FbJsonField> getJsonFields()
     {
@@ -228,6 +271,32 @@
     {
         // Always Place, whatever graphqlObjectType holds.
         return GraphQLObjectType.ObjectType.Place;
+    }
+
+    /**
+     * Returns the picture to show for this place, or null when there is none or when the one
+     * sent is only the silhouette placeholder.
+     */
+    @Nullable
+    public CommonGraphQLModels$DefaultImageFieldsModel getDisplayableProfilePicture()
+    {
+        // The placeholder is held back so that the caller can draw its own blank picture.
+        if(profilePictureIsSilhouette)
+            return null;
+        return profilePicture;
+    }
+
+    /**
+     * Returns the star rating to show for this place, or null when there is none or when the
+     * place's reviews are not to be shown on its profile.
+     */
+    @Nullable
+    public NewsFeedExplicitPlaceFieldsGraphQLModels$NewsFeedDefaultsPlaceFieldsModel$OverallStarRatingModel getDisplayableStarRating()
+    {
+        // A rating can be present even though the place's reviews are switched off.
+        if(!shouldShowReviewsOnProfile)
+            return null;
+        return overallStarRating;
     }
 
     @Override
@@ -241,6 +310,8 @@
             // children are skipped. For a place with only a location and a star rating, the
             // visitor gets visitModel for this model, then the location's visit and the rating's
             // visit, then afterVisitModel for this model.
+            // The picture and the rating are visited as they were sent, even when
+            // getDisplayableProfilePicture or getDisplayableStarRating would return null.
             if(location != null)
                 location.accept(graphqlmodelvisitor);
             if(profilePicture != null)
